The phone and email rows on the account binding screen are drawn by several separate copies of the same rules: once at startup, again whenever user info comes back, and again after an unbind. The copies have drifted apart. A row that was shown locked (disabled and gray) and later turns out to be unbound gets the bind label, but its button stays disabled and gray, so the user cannot bind. A button that is unlocked again keeps the gray paint. At startup an unbound row keeps the layout's text instead of the wording used everywhere else. Every path should draw a row the same way for the same state.

Today the screen decides what each row looks like in three places. onCreate reads UserInfo.getRegState() and sets the rows only when a bit is set: bit 0x4 for the phone, bit 0x2 for the email. For a bound row, a getRegType() of 4 (phone) or 3 (email) disables the button and paints it "sf_gray"; any other type calls setEnabled(true). The getUserInfo callback repeats the same checks, using the static views, and adds else branches that write the "sf_bind_state_unbind" text and the "sf_bind_phone_text" or "sf_bind_email_text" label. unbind() writes that same unbound text and label a third time after clearing the flag with setBindFlags.

None of these copies ever undoes the lock. The unbound else branches in getUserInfo set only text and label and do nothing to the enabled state or the background. The bound-but-not-locked branches call setEnabled(true) but leave whatever background setBackgroundColor painted earlier. The lock is therefore one-way. Take a user whose state is 6 and whose type is 4. The phone row shows the number and the "sf_unbind" label, and the button is disabled and gray. If a later getUserInfo reply carries state 2, the present code sets the text to "sf_bind_state_unbind" and the label to "sf_bind_phone_text", but the button stays disabled and gray. The row now invites a bind that cannot be clicked. If the type instead changes from 4 to something else while the phone stays bound, the button is enabled again but stays gray, so it looks locked when it is not.

The startup copy also differs from the refresh copy in the unbound case. With state 0, onCreate leaves each text view empty, so only the hint shows, and leaves each button label as the layout has it. Shortly afterwards the getUserInfo reply writes "sf_bind_state_unbind" and the bind label. For the same state, the screen can look different before and after the reply arrives.

The cause is duplication rather than a single wrong line. I do not want to patch each copy, because the next tweak would drift again. I want one place per row that takes "bound or not" and draws every part of the row: text, label, enabled state and background. onCreate, the getUserInfo success path and unbind then all call it. The bit masks and locking types become named constants, so the meanings of 0x4, 0x2, 4 and 3 are written down once instead of in eight conditions.

The drawing routine takes the bound state as a parameter instead of reading getRegState() itself. unbind() clears the bit through ResourceUtil's setBindFlags and then redraws. Whether UserInfo.getRegState() reflects that new value straight away depends on how ResourceUtil stores it, which I would still have to check. By passing false explicitly, unbind draws the unbound row no matter how that works. getUserInfo and onCreate pass the result of masking the current state, which is what their conditions test today. The locked case is "bound and type equals the locked type", so an unbound row is never locked. That matches the present code, which only ever grays inside the bound branches.

Undoing the gray paint needs the button's original look. setBackgroundColor replaces the background drawable, so the original is gone once it has been painted. The only reliable moment to capture it is in onCreate, right after findViewById, before anything has been painted. I save it there and hand it back with setBackgroundDrawable when a button is unlocked. I use setBackgroundDrawable rather than setBackground because it works on every API level the screen might run on. When the same drawable is already set, the View returns early, so the common case of a row that was never locked costs nothing. This needs the Drawable import.

The saved backgrounds are static, stored next to the static views. The views are static so the callbacks can reach them as AccountBindingActivity.bindPhoneButton and so on, and each onCreate overwrites them with the newest instance's views. If the saved drawables were instance fields, a late callback from an older instance would draw into the newest instance's button, which is already how the static views behave, and would hand it the older instance's drawable. One drawable would then back two views. Keeping the drawables static and overwriting them in the same onCreate keeps each view paired with its own background.

The click listeners choose bind or unbind by comparing the button label with "sf_unbind". This keeps working unchanged: a bound row still gets exactly that label, and an unbound row still gets the bind label. The static view names stay as they are, because other code in the package may refer to them.

Some behaviour does change, and a user can see it. At startup an unbound row now shows the "sf_bind_state_unbind" text and the bind label straight away, instead of only after the getUserInfo reply. This is the state the reply would produce anyway. A row that goes from locked to unbound, or from locked to unlocked, now ends up with an enabled button in its layout background. unbind() now also enables the button and restores its background. The only difference is for a button that was disabled, and a disabled button could not have started the unbind. Everything else stays as it is: the failure toast in getUserInfo, the email-then-phone drawing order in the refresh, the hint and setEnabled(false) on the text views, and the setBindFlags arithmetic. For state 6, clearing the phone bit still gives 2, now written as clearing PHONE_BIND_BIT.

Run state 6 with type 4 through the new code. The phone row draws bound and locked: number, "sf_unbind", disabled, gray. The email row draws bound and unlocked: email address, "sf_unbind", enabled, original background. If a reply then brings state 2 with type 4, the phone row draws unbound: "sf_bind_state_unbind", "sf_bind_phone_text", enabled, original background. The email row draws as before. Compared with today, only the phone button's enabled state and paint differ, and those are the two things the old copies never reset.

Run state 0 with type 3 at startup. Today the email row keeps its empty text with the hint and its layout label until the reply arrives. With the change it shows "sf_bind_state_unbind" and "sf_bind_email_text" at once, with an enabled button. It is not locked, because the email is not bound, even though the type is the email-locking type. The old code also did not lock it, since its locking check sat inside the bound branch.

Nothing outside these rows needs to change. The bind and unbind phone flows reach the rows only through getUserInfo, and the email dialogs do the same on dismiss, so they pick up the single drawing path automatically. The comments that describe how the bits are read need to be updated. The static-field comment's "all four", the getUserInfo note about clear bits, and the bit examples in onCreate and unbind all move to the new constants and the shared routine.

A test should pin down the transitions that were broken. Draw state 6 with type 4, then redraw with state 2. The phone button must be enabled, carry the "sf_bind_phone_text" label, and have the same background drawable it had after inflation. The same check applies to the email row with state 6 and type 3, redrawn with state 4. A startup case with state 0 should show the unbound text and bind labels on both rows before any reply arrives. A case with state 6 and type 4 should still leave the phone button disabled and the email button enabled, so the lock itself is kept where it applies.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,8 +52,8 @@
 
 	/**
 	 * Static so the anonymous callbacks can reach the views as
-	 * AccountBindingActivity.bindEmailButton and so on. Each onCreate overwrites all four with the
-	 * views of the newest instance.
+	 * AccountBindingActivity.bindEmailButton and so on. Each onCreate overwrites all four, and the
+	 * two saved backgrounds below, with those of the newest instance.
 	 */
 	static Button bindEmailButton;
 
@@ -61,6 +62,14 @@
 	static Button bindPhoneButton;
 
 	static TextView bindPhoneText;
+
+	/**
+	 * The backgrounds the layout gives the two buttons, saved in onCreate before anything paints
+	 * them, so a button painted "sf_gray" can get its own look back when it is unlocked.
+	 */
+	static Drawable bindPhoneButtonBackground;
+
+	static Drawable bindEmailButtonBackground;
 
 	/**
 	 * Values for Message.what that are handled in mHandler.handleMessage.
@@ -122,6 +131,18 @@
 	 * or unbind start and when the cap is hit.
 	 */
 	static int looperIndex = 0;
+	/**
+	 * Bits of UserInfo.getRegState() that mark the phone and the email as bound. For example, a
+	 * state of 6 (0x4 | 0x2) marks both.
+	 */
+	private static final int PHONE_BIND_BIT = 0x4;
+	private static final int EMAIL_BIND_BIT = 0x2;
+	/**
+	 * Values of UserInfo.getRegType() for which a bound phone or email cannot be unbound, so that
+	 * row's button is disabled and painted "sf_gray".
+	 */
+	private static final int PHONE_LOCKED_REG_TYPE = 4;
+	private static final int EMAIL_LOCKED_REG_TYPE = 3;
 
 	/**
 	 * Looks up a view id by its resource name through ResourceUtil, so the layout is found by name
@@ -150,6 +171,7 @@
 				});
 
 		bindPhoneButton = (Button) findViewById(getResourceId("btn_phone_bind"));
+		bindPhoneButtonBackground = bindPhoneButton.getBackground();
 		bindPhoneButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -172,24 +194,12 @@
                 "sf_bind_state_unbind"));
 		// Disabled so the row only displays the number or the unbound hint.
 		bindPhoneText.setEnabled(false);
-		// Bit 0x4 of the reg state marks the phone as bound. For example, a state of 6 (0x4 | 0x2)
-		// marks both the phone and the email.
-		if ((UserInfo.getRegState() & 0x4) != 0) {
-			bindPhoneText.setText(UserInfo.getPhoneNum());
-			bindPhoneButton.setText(ResourceUtil.getStringResource(this,
-                    "sf_unbind"));
-			// When getRegType() returns 4, the phone unbind button is disabled and painted
-			// "sf_gray". Otherwise it stays clickable.
-			if (UserInfo.getRegType() == 4) {
-				bindPhoneButton.setEnabled(false);
-				bindPhoneButton.setBackgroundColor(ResourceUtil.getColor(this,
-						"sf_gray"));
-			} else {
-				bindPhoneButton.setEnabled(true);
-			}
-		}
+		// Drawn the same way the getUserInfo reply draws it, so the row looks the same before and
+		// after the reply for the same state.
+		showPhoneRow((UserInfo.getRegState() & PHONE_BIND_BIT) != 0);
 
 		bindEmailButton = ((Button) findViewById(getResourceId("btn_email_bind")));
+		bindEmailButtonBackground = bindEmailButton.getBackground();
 		bindEmailButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -208,23 +218,7 @@
 		bindEmailText.setHint(ResourceUtil.getStringResource(this,
                 "sf_bind_state_unbind"));
 		bindEmailText.setEnabled(false);
-		// Bit 0x2 marks the email as bound, mirroring the phone row above.
-		if ((UserInfo.getRegState() & 0x2) != 0) {
-			bindEmailText.setText(UserInfo.getEmail());
-			bindEmailButton.setText(ResourceUtil.getStringResource(this,
-                    "sf_unbind"));
-
-			// For getRegType() == 3, the email unbind button is disabled and grayed in the same
-			// way.
-			if (UserInfo.getRegType() == 3) {
-				bindEmailButton.setEnabled(false);
-				bindEmailButton.setBackgroundColor(ResourceUtil.getColor(this,
-						"sf_gray"));
-			} else {
-				bindEmailButton.setEnabled(true);
-			}
-
-		}
+		showEmailRow((UserInfo.getRegState() & EMAIL_BIND_BIT) != 0);
         // The Dispatcher runs the delayed poll runnables. It is started only if it is not already
         // running, and onDestroy stops it.
         if(!Dispatcher.getInstance().isRunning())
@@ -342,8 +336,9 @@
     };
 
 	/**
-	 * Fetches user info through ResourceUtil and, on success, redraws both rows from UserInfo.
-	 * Clear bits also reset the text and label to the bind wording. It is called from onCreate,
+	 * Fetches user info through ResourceUtil and, on success, redraws both rows from UserInfo
+	 * through showEmailRow and showPhoneRow, so a clear bit resets the text, label and button to
+	 * the unbound look. It is called from onCreate,
 	 * after each email dialog closes, after phoneVerifyFail dialogs, and after a successful bind
 	 * or unbind.
 	 */
@@ -355,52 +350,10 @@
 					public void RequestResult(boolean success, Object data) {
 						if (success) {
 							Logger.log("AccountBindingActivity:get user info success");
-							// Each row shows its own state bit: 0x2 the email, 0x4 the phone.
-							if ((UserInfo.getRegState() & 0x2) != 0) {
-								AccountBindingActivity.bindEmailText
-										.setText(UserInfo.getEmail());
-								AccountBindingActivity.bindEmailButton
-										.setText(ResourceUtil.getStringResource(AccountBindingActivity.this,"sf_unbind"));
-								if (UserInfo.getRegType() == 3) {
-									AccountBindingActivity.bindEmailButton
-											.setEnabled(false);
-									AccountBindingActivity.bindEmailButton
-											.setBackgroundColor(ResourceUtil
-													.getColor(AccountBindingActivity.this,"sf_gray"));
-								} else {
-									AccountBindingActivity.bindEmailButton
-											.setEnabled(true);
-								}
-							} else {
-							    AccountBindingActivity.bindEmailText
-                                .setText(ResourceUtil.getStringResource(AccountBindingActivity.this,"sf_bind_state_unbind"));
-							    
-							    AccountBindingActivity.bindEmailButton
-                                .setText(ResourceUtil.getStringResource(AccountBindingActivity.this,"sf_bind_email_text"));
-							}
-							if ((UserInfo.getRegState() & 0x4) != 0){
-
-								AccountBindingActivity.bindPhoneText
-										.setText(UserInfo.getPhoneNum());
-								AccountBindingActivity.bindPhoneButton
-										.setText(ResourceUtil.getStringResource(AccountBindingActivity.this,"sf_unbind"));
-								if (UserInfo.getRegType() == 4) {
-									AccountBindingActivity.bindPhoneButton
-											.setEnabled(false);
-									AccountBindingActivity.bindPhoneButton
-											.setBackgroundColor(ResourceUtil
-													.getColor(AccountBindingActivity.this,"sf_gray"));
-								} else {
-									AccountBindingActivity.bindPhoneButton
-											.setEnabled(true);
-								}
-							} else
-							{
-							    AccountBindingActivity.bindPhoneText
-                                .setText(ResourceUtil.getStringResource(AccountBindingActivity.this,"sf_bind_state_unbind"));
-		                        AccountBindingActivity.bindPhoneButton
-		                                .setText(ResourceUtil.getStringResource(AccountBindingActivity.this,"sf_bind_phone_text"));
-							}
+							// Each row shows its own state bit, EMAIL_BIND_BIT for the email and
+							// PHONE_BIND_BIT for the phone.
+							showEmailRow((UserInfo.getRegState() & EMAIL_BIND_BIT) != 0);
+							showPhoneRow((UserInfo.getRegState() & PHONE_BIND_BIT) != 0);
 						} else {
 							// On failure only a toast is shown; the rows keep whatever they
 							// displayed before.
@@ -413,6 +366,62 @@
 	}
 
 	/**
+	 * Draws the phone row. A bound row shows UserInfo's number and the "sf_unbind" label, and its
+	 * button is locked when getRegType() is PHONE_LOCKED_REG_TYPE. An unbound row shows the
+	 * "sf_bind_state_unbind" text and the "sf_bind_phone_text" label. onCreate, getUserInfo and
+	 * unbind all draw the row through here.
+	 */
+	final void showPhoneRow(boolean bound) {
+		if (bound) {
+			AccountBindingActivity.bindPhoneText.setText(UserInfo.getPhoneNum());
+			AccountBindingActivity.bindPhoneButton.setText(ResourceUtil
+					.getStringResource(this, "sf_unbind"));
+		} else {
+			AccountBindingActivity.bindPhoneText.setText(ResourceUtil
+					.getStringResource(this, "sf_bind_state_unbind"));
+			AccountBindingActivity.bindPhoneButton.setText(ResourceUtil
+					.getStringResource(this, "sf_bind_phone_text"));
+		}
+		setButtonLocked(AccountBindingActivity.bindPhoneButton,
+				AccountBindingActivity.bindPhoneButtonBackground,
+				bound && UserInfo.getRegType() == PHONE_LOCKED_REG_TYPE);
+	}
+
+	/**
+	 * Draws the email row the same way: the address and "sf_unbind" when bound, locked for
+	 * EMAIL_LOCKED_REG_TYPE, and the unbound text with the "sf_bind_email_text" label otherwise.
+	 */
+	final void showEmailRow(boolean bound) {
+		if (bound) {
+			AccountBindingActivity.bindEmailText.setText(UserInfo.getEmail());
+			AccountBindingActivity.bindEmailButton.setText(ResourceUtil
+					.getStringResource(this, "sf_unbind"));
+		} else {
+			AccountBindingActivity.bindEmailText.setText(ResourceUtil
+					.getStringResource(this, "sf_bind_state_unbind"));
+			AccountBindingActivity.bindEmailButton.setText(ResourceUtil
+					.getStringResource(this, "sf_bind_email_text"));
+		}
+		setButtonLocked(AccountBindingActivity.bindEmailButton,
+				AccountBindingActivity.bindEmailButtonBackground,
+				bound && UserInfo.getRegType() == EMAIL_LOCKED_REG_TYPE);
+	}
+
+	/**
+	 * A locked button is disabled and painted "sf_gray". Any other button is enabled and gets the
+	 * background saved in onCreate back, so a row that was locked before does not stay gray.
+	 */
+	private void setButtonLocked(Button button, Drawable background, boolean locked) {
+		if (locked) {
+			button.setEnabled(false);
+			button.setBackgroundColor(ResourceUtil.getColor(this, "sf_gray"));
+		} else {
+			button.setEnabled(true);
+			button.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
 	 * Type 1 unbinds the phone and type 0 the email. On success it clears the local value, clears
 	 * the matching state bit and redraws that row, then posts UNBIND_SUCCESS.
 	 */
@@ -425,22 +434,18 @@
 				if (success) {
 					if (1 == type) {
 						ResourceUtil.getInstance().defaultUserInfo.phoneNum = "";
-						// Clears only the phone bit. For example, a state of 6 & ~0x4 gives 2,
-						// which keeps the email marked as bound.
+						// Clears only the phone bit. For example, a state of 6 & ~PHONE_BIND_BIT
+						// gives 2, which keeps the email marked as bound.
 						ResourceUtil
 								.getInstance().setBindFlags(
-										UserInfo.getRegState() & ~0x4);
-						AccountBindingActivity.bindPhoneText
-								.setText(ResourceUtil.getStringResource(AccountBindingActivity.this,"sf_bind_state_unbind"));
-						AccountBindingActivity.bindPhoneButton.setText(ResourceUtil.getStringResource(AccountBindingActivity.this,"sf_bind_phone_text"));
+										UserInfo.getRegState() & ~PHONE_BIND_BIT);
+						showPhoneRow(false);
 					} else if (type == 0) {
 						ResourceUtil.getInstance().defaultUserInfo.email = "";
 						ResourceUtil
 								.getInstance().setBindFlags(
-										UserInfo.getRegState() & ~0x2);
-						AccountBindingActivity.bindEmailText.setText(ResourceUtil.getStringResource(AccountBindingActivity.this,"sf_bind_state_unbind"));
-						AccountBindingActivity.bindEmailButton
-								.setText(ResourceUtil.getStringResource(AccountBindingActivity.this,"sf_bind_email_text"));
+										UserInfo.getRegState() & ~EMAIL_BIND_BIT);
+						showEmailRow(false);
 					}
 					sendMessage(UNBIND_SUCCESS, "");
 				} else {
